Both variable query endpoints repeat the same request validation: run the argument validator and turn a failure message into a required-parameter business exception. Any change to how validation failures are reported has to be made twice, and the two copies can drift apart. Validation should be defined once and shared by both endpoints, with callers seeing exactly the same exceptions and messages as today.

Today getPage and getDetail each open with the same four lines. They call ArgValidator.validateArg on the incoming request object and test the result with StringUtils.isEmpty. When the result is not empty they throw a GeminiBusinessException carrying GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION and the validator's message. Only getPage has a comment explaining that a non-empty message means a constraint failed and the atom service is never reached. getDetail has the same logic with no comment. The duplication is the weakness. Changing the exception code, or wrapping the message, would mean touching both methods, and a new endpoint would probably copy the block again.

I want one private method in the controller that takes the request object, runs the validator and throws on failure. Each endpoint then calls it as its first statement. The parameter type is Object, because the validator already accepts both a GeminiVariablePageQryReqBO and a GeminiVariableDetailQryReqBO. Its signature is therefore probably Object-typed or generic, and an Object argument compiles against either. I considered making the helper return the message and leaving the throw in each endpoint. That would still duplicate the if-and-throw, which is the part most likely to change, so the helper throws. A shared base class or an aspect would be heavier than this controller needs. Only these two endpoints share the rule, so a private method is enough.

Caller-visible behaviour must not move. The helper runs before any response or atom request object is built, the same as now. It uses the same exception type, constant and message string, so a client posting an invalid request gets an identical error. Take a page request that fails one rule, with the validator returning message M. Today getPage throws GeminiBusinessException(REQUIRED_PARAM_EMPTY_EXCEPTION, M) and never calls geminiVariableQryAtomService.getPageList. Afterwards it throws the same exception with the same M, now from inside the helper. A valid detail request gets an empty string or null from the validator. It passes the helper, and getDetail goes on to forward only the variable id, unchanged. The stack trace gains one frame, and nothing should depend on that.

The comment in getPage becomes wrong in place, because the check no longer sits there. I move it into the helper and reword it to say that the caller never reaches the atom service. That stays true for both endpoints, since each calls the helper before touching geminiVariableQryAtomService. The helper gets a header comment in the same @Method and @Description style as the endpoints, so the class reads uniformly.

A test should cover both endpoints with a request that fails validation. It should assert the exception type, the REQUIRED_PARAM_EMPTY_EXCEPTION code and that the message equals the validator output. It should also verify that the atom service mock is never invoked. A second case with valid input should confirm that the atom service is called once per endpoint.

@@ -55,12 +55,7 @@
       */
     @PostMapping("getPage")
     public GeminiVariablePageQryRspBO getPage(@RequestBody GeminiVariablePageQryReqBO reqBO) {
-        // A non-empty message means at least one constraint on the request failed, so the atom
-        // service is never called.
-        String validateStr = ArgValidator.validateArg(reqBO);
-        if(!StringUtils.isEmpty(validateStr)){
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,validateStr);
-        }
+        validateReq(reqBO);
         GeminiVariablePageQryRspBO rspBO = new GeminiVariablePageQryRspBO();
         GeminiVariablePageQryAtomReqBO atomReqBO = new GeminiVariablePageQryAtomReqBO();
         // Copies every property whose name and type match, so paging and filter fields reach the
@@ -72,6 +67,19 @@
         BeanUtils.copyProperties(atomRspBO,rspBO);
         return rspBO;
     }
+
+    /* @Method validateReq
+      * @Description: 校验请求参数
+      * @param [reqBO]
+      */
+    private void validateReq(Object reqBO) {
+        // A non-empty message means at least one constraint on the request failed, so the calling
+        // endpoint never reaches the atom service.
+        String validateStr = ArgValidator.validateArg(reqBO);
+        if(!StringUtils.isEmpty(validateStr)){
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,validateStr);
+        }
+    }
    /* @Method getDetail
      * @Description: 获取变量详情
      * @param [reqBO]
@@ -80,10 +88,7 @@
 
     @PostMapping("getDetail")
     public GeminiVariableDetailQryRspBO getDetail(@RequestBody GeminiVariableDetailQryReqBO reqBO) {
-        String validateStr = ArgValidator.validateArg(reqBO);
-        if(!StringUtils.isEmpty(validateStr)){
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,validateStr);
-        }
+        validateReq(reqBO);
         GeminiVariableDetailQryRspBO rspBO=new GeminiVariableDetailQryRspBO();
         GeminiVariableDetailQryAtomReqBO qryAtomReqBO=new GeminiVariableDetailQryAtomReqBO();
         // Only the id is forwarded; any other fields on the detail request are not passed to the
